When a validation replays the strategies, the progress it reports is wrong in several ways. The replay alone climbs to 100%, then the figure falls back to 0% while the SUT output loads, then jumps to 50% and finally 100%. A poll that comes while the replay batches are still being set up can see an empty or half-filled list, which gives NaN or a concurrent-modification failure. A strategies file with no strategies gives NaN for the whole replay. After a failed replay, stale task progress is still reported. Progress should rise steadily across all phases and be safe to poll from another thread.

Validator reports progress through getProgress, and the application polls it and prints the value cast to an int with a percent sign. That polling probably runs on a timer thread while validate runs on another thread. Today getProgress has two sources. While the tasks field is non-null, it averages the progress of the replay tasks. Otherwise it returns the progress field, which validate sets to 50 after the SUT load and to 100 after the comparison.

The first problem is the hand-off between these two sources. processInputData clears tasks once the replay ends, but nothing has set the progress field yet, so it still holds its initial 0. Take a revalidating run whose tasks all reach 100. A poll just before tasks is cleared gives 100. The next polls, during the whole SUT load, give 0. Then 50 after the load, then 100. The reported value goes backwards and then repeats the range, because the replay takes the full 0–100 scale for itself.

The second problem is how tasks gets published. processInputData assigns a new empty ArrayList to tasks and only then fills it with StrategyProcTask batches. Another thread polling in that window can see size 0, and sum/0 in double arithmetic is NaN, which the cast turns into 0%. It can also iterate the list while add changes it, and ArrayList's iterator may then throw ConcurrentModificationException. getProgress also reads tasks three times, once for the null check, again for the loop and again for the size, so the replay thread can clear it between those reads. Neither tasks nor progress is volatile, so the poller is not guaranteed to see fresh values.

The third problem follows from the second. When the strategies XML has no PairsStrategy elements, numStrategiesPerTask is 0 and the tasks list stays empty. invokeAll of an empty list returns at once, but any poll in between still divides 0 by 0. The fourth problem is failure handling. If result.get() throws, the line that clears tasks never runs, and pool.shutdown() only runs because it sits before the loop. After a failed replay, getProgress keeps averaging dead tasks.

To fix the ordering, I give the replay a fixed share of the overall range and scale the task average into it. I use a constant REPLAY_SHARE of 50. While tasks exist, getProgress returns the mean multiplied by REPLAY_SHARE / 100. When the replay succeeds, processInputData sets progress to REPLAY_SHARE before it clears tasks, so the value never dips when the source switches. In validate, the mark after the SUT load becomes the midpoint of what is left: REPLAY_SHARE + (100 - REPLAY_SHARE) / 2, which is 75 when revalidating. In SUT-only mode it stays 50, so that path reports exactly what it reports today. The end mark stays 100. I also reset progress to 0 at the start of validate, so a second call does not begin from the last run's 100.

I considered leaving the replay on the full scale and only setting progress to 100 after it. That removes the drop, but the SUT load and the comparison would then have no room left and would show 100 while they still run. I also considered weighting the phases by file sizes or record counts, but that needs estimates the code does not have, and it would be a larger change than the problem needs. A fixed split is simple and predictable for someone watching a console.

To fix publication, processInputData builds the batches in a local list called batches and assigns it to tasks only when the list is complete. invokeAll then runs on the local list. tasks becomes volatile, so the assignment in processInputData and the clearing in the finally block are visible to the poller. getProgress copies the field into a local once and uses only that copy. progress becomes volatile too, because the same poller reads it. I keep the declared type ArrayList so nothing else has to change. The capacity expression with its zero guard, and the batching logic with the shared taskStrategies list, stay the same. Only the list they add into changes.

For the empty case, getProgress treats an empty list like a missing one and returns the progress field. That stays at 0 until the replay finishes, so there is no division at all. The existing comment explains why i % 0 is never evaluated, and that still holds because the loop does not run.

For failures, the invokeAll call, the timing output and the result.get() loop go into a try block. pool.shutdown() and tasks = null move into its finally block. On success, progress is set to REPLAY_SHARE inside the try, before the finally clears tasks. On failure, tasks is still cleared and the pool is still shut down, and the exception reaches validate and its caller as before. Moving shutdown after the get loop makes no difference when things succeed, because every future has completed once invokeAll returns. The stats lines after the replay stay where they are and are still skipped on failure, as now.

Several comments need updating. The class comment says getProgress averages task progress, which is no longer the full story. The comment in getProgress says tasks at 100 and 50 give 75; under the scaling they now give 37.5. The comment on invokeAll moves with the code. The new fields get short comments explaining why they are volatile and what the share means.

Two examples. In a revalidating run with two tasks at 100 and 50, a poll now gives 37.5 instead of 75. Polls then give 50 at the end of the replay, 50 during the SUT load, 75 after it and 100 at the end, instead of 100, 0, 50 and 100. With a strategies file that has no PairsStrategy elements, a poll during the replay now gives 0 instead of NaN.

A test should check several things. The sequence of values from getProgress must never decrease across a revalidating run, even with strategies that finish quickly. A file with no strategies must never produce NaN. A failing task must still make validate throw, and afterwards getProgress must return the progress field rather than a task average. A SUT-only run must still show 0, 50 and 100.

@@ -3,7 +3,8 @@
  * When revalidating, validate parses pairs strategies from XML and replays the input data through
  * StrategyProcessor objects, grouped into StrategyProcTask batches on a fixed thread pool. It then
  * reloads the SUT's CSV records into the same database and asks it for a Summary. getProgress
- * averages task progress while the replay runs and otherwise reports the progress field. closeDB
+ * scales the average task progress onto the replay's share of the range while the replay runs and
+ * otherwise reports the progress field, so the value never goes back between phases. closeDB
  * releases the database once the caller is finished.
  */
 package pt.uc.dei.benchmarks.pairs.tools.validator;
@@ -39,14 +40,24 @@
 	private final int maxDop;
 	private String strategiesFile, inputDataFile;
 	private final String sutOutputFile;
-	private ArrayList<StrategyProcTask> tasks;
+	/**
+	 * Replay tasks while the replay runs, otherwise null. It is published only once fully built
+	 * and is read by getProgress from another thread, hence volatile.
+	 */
+	private volatile ArrayList<StrategyProcTask> tasks;
 	public RDBMSInterface db;
 	/**
 	 * True only from the constructors that take strategy and input files; the SUT-only constructor
 	 * leaves those paths null and so must skip the replay.
 	 */
 	private final boolean revalidate;
-	private double progress;
+	/** Overall progress, in percent, outside the replay; polled from another thread. */
+	private volatile double progress;
+	/**
+	 * Share of the overall progress, in percent, taken by the replay when revalidating; the SUT
+	 * load and the comparison split the rest evenly.
+	 */
+	private static final double REPLAY_SHARE = 50;
 	
 	public Validator(String strategiesFile, String inputDataFile, String sutFile)
 			throws SQLException, ClassNotFoundException {
@@ -86,10 +97,12 @@
 	 * and the two are compared by getSummary.
 	 */
 	public Summary validate() throws Exception {
+		progress = 0;
 		if (revalidate)
 			processInputData();
 		processSUTData();
-		progress = 50;
+		// Halfway through whatever remains after the replay: 50 without it, 75 with it.
+		progress = revalidate ? REPLAY_SHARE + (100 - REPLAY_SHARE) / 2 : 50;
 		
 		System.out.println("Comparing results...");
 		long t0 = System.currentTimeMillis();
@@ -119,32 +132,41 @@
 		int numStrategiesPerTask = (int)Math.ceil(1.0 * strategies.length / maxDop);
 		// The zero check avoids dividing by zero when the XML has no strategies; the loop below
 		// then never runs, so i % 0 is never evaluated.
-		tasks = new ArrayList<StrategyProcTask>(numStrategiesPerTask == 0 ? 0 : strategies.length / numStrategiesPerTask);
+		// Batches are built in a local list and published to tasks only when complete, so
+		// getProgress never iterates a list that is still being filled.
+		ArrayList<StrategyProcTask> batches = new ArrayList<StrategyProcTask>(numStrategiesPerTask == 0 ? 0 : strategies.length / numStrategiesPerTask);
 		ArrayList<StrategyProcessor> taskStrategies = null;
 		for (int i = 0; i < strProcs.length; i++) {
 			// Starts a new batch every numStrategiesPerTask processors; the task holds the same
 			// list, so later adds here land in that task.
 			if (i % numStrategiesPerTask == 0) {
 				taskStrategies = new ArrayList<StrategyProcessor>(numStrategiesPerTask);
-				tasks.add(new StrategyProcTask(inputDataFile, taskStrategies));
+				batches.add(new StrategyProcTask(inputDataFile, taskStrategies));
 			}
 			taskStrategies.add(strProcs[i]);
 		}
+		tasks = batches;
 		
 		long t0 = System.currentTimeMillis();
-		// Blocks until every task ends; tasks stays set meanwhile so getProgress can average their
-		// progress from another thread.
-		List<Future<Void>> results = pool.invokeAll(tasks);
-		long t1 = System.currentTimeMillis();
-		System.out.println("Done! (elapsed: " + (t1-t0)/1000 + " seconds).");
-		
-		pool.shutdown();
-		// A task that failed, e.g. on a malformed input line, stopped replaying its strategies, so
-		// its failure fails the validation.
-		for (Future<Void> result : results)
-			result.get();
-		// Clearing tasks makes getProgress fall back to the progress field.
-		tasks = null;
+		try {
+			// Blocks until every task ends; tasks stays set meanwhile so getProgress can average
+			// their progress from another thread.
+			List<Future<Void>> results = pool.invokeAll(batches);
+			long t1 = System.currentTimeMillis();
+			System.out.println("Done! (elapsed: " + (t1-t0)/1000 + " seconds).");
+			
+			// A task that failed, e.g. on a malformed input line, stopped replaying its strategies,
+			// so its failure fails the validation.
+			for (Future<Void> result : results)
+				result.get();
+			// Set before tasks is cleared, so the reported progress does not drop in between.
+			progress = REPLAY_SHARE;
+		} finally {
+			pool.shutdown();
+			// Clearing tasks makes getProgress fall back to the progress field, also when the
+			// replay fails, so stale task progress is not reported afterwards.
+			tasks = null;
+		}
 		System.out.println(stats.toString());
 		System.out.println(stats.toCSV());
 	}
@@ -204,13 +226,16 @@
 	}
 	
 	public double getProgress() {
-		// While replay tasks exist, progress is the mean over tasks, so tasks at 100 and 50 give
-		// 75.
-		if (tasks != null) {
+		// While replay tasks exist, progress is the mean over tasks scaled onto REPLAY_SHARE, so
+		// tasks at 100 and 50 give 75 percent of 50, i.e. 37.5. The field is read once since the
+		// replay thread may clear it meanwhile, and an empty batch list (no strategies) falls back
+		// to the progress field instead of dividing by zero.
+		ArrayList<StrategyProcTask> current = tasks;
+		if (current != null && !current.isEmpty()) {
 			double sum = 0;
-			for (StrategyProcTask task : tasks) 
+			for (StrategyProcTask task : current) 
 				sum += task.getProgress();
-			return sum/tasks.size();
+			return sum / current.size() * REPLAY_SHARE / 100;
 		} else return this.progress;
 	}
 
